The interruption record's accessors are hard to find because their order doesn't match the field list. The SRLNO and EQUIPMENT_ID pair comes first among the accessors but last in the declaration. The AFFCT_CONS_CNT pair sits between the two CONNECTED_ accessors. The FAULT_LOCATION pair sits near the end, after UPDATED_BY, even though the field is declared next to FAULT_INFO. A comment even warns readers about this.

Fields and accessors should follow one order, so a reader can go from a field to its getter and setter without searching. The order of the class's members should carry no other meaning, and every getter, setter, default and name must behave exactly as it does today.

The class is a flat holder of string fields, each with one getter and one setter. Its own documentation admits a structural wart: a javadoc above getFAULT_LOCATION says the accessors do not follow the field declaration order and tells readers to look members up by name. That comment is a workaround for a layout problem. I would rather fix the layout and drop the apology.

The mismatches come from three places. First, the multi-line field declaration ends with ISCLOSEINTR, SRLNO and EQUIPMENT_ID, while the first accessor block after the declaration is the SRLNO and EQUIPMENT_ID pair with its note about being kept as strings. Second, getAFFCT_CONS_CNT and setAFFCT_CONS_CNT sit between setCONNECTED_GSS_PSS and getCONNECTED_TRUNCK_FEEDE, but the field is declared right after AFFECTED_AREA. Third, the FAULT_LOCATION pair sits between setUPDATED_BY and getISCLOSEINTR, while the field is declared next to FAULT_INFO.

I could fix each mismatch from either side, by moving the field or by moving the accessors, and I pick the cheaper and more sensible side each time. For SRLNO and EQUIPMENT_ID I move the fields to the front of the declaration. They identify the row, so listing them first reads naturally, and it avoids relocating two accessor pairs plus their explanatory comment. For FAULT_LOCATION and AFFCT_CONS_CNT the declaration already groups them sensibly: location beside fault info, consumer count beside affected area. So I move those two accessor pairs instead, placing them right after setFAULT_INFO and setAFFECTED_AREA. With those three moves, the accessors run in exactly the declared order, from SRLNO and EQUIPMENT_ID through to ISCLOSEINTR.

I considered going further and renaming getOV_ODE and setOV_ODE to match OV_CODE. That would break any caller using the existing names, and this is a pure reorganisation, so those names stay as they are. Splitting the single comma-separated declaration into one statement per field is also tempting, but it would roughly double the size of the change without making the order problem any easier to see.

The comment about accessors not following declaration order becomes false, so it goes away with the FAULT_LOCATION pair it sat on. In its place I add one sentence to the javadoc directly above the declaration, saying that the accessors below follow the declaration order. That puts the promise where a reader meets the field list. The other comments stay true. The LOAD_AMP note still names AFFCT_CONS_CNT as a numeric string, and the INTERRUPT_KEY note still mentions SRLNO.

On behaviour, nothing a caller can observe through the methods changes. Every field is still initialised to "", and the initialisers are independent literals, so running them in a different textual order has no effect. For example, a fresh instance returns "" from getAFFCT_CONS_CNT both before and after the change, so the upload code that calls Integer.parseInt on that value still throws a NumberFormatException on an unset count, exactly as now. Likewise, setFAULT_LOCATION("pole 14") followed by getFAULT_LOCATION() returns "pole 14" in both versions, because the method bodies are copied unchanged. Package-level direct field access is unaffected as well, since the field names and their package visibility stay the same.

One thing could notice the new order: anything that walks the declared fields by reflection, such as a mapper that serialises fields in declaration order. The class is not Serializable, and callers probably build their requests field by field through addProperty and the getters. Still, I would check that nothing maps this class by reflection before relying on field order being irrelevant.

A test for this should pin down behaviour rather than layout. It should check that a new instance returns "" from every getter, including getOV_ODE. It should also check that setting and then getting round-trips for the moved members: SRLNO, EQUIPMENT_ID, FAULT_LOCATION and AFFCT_CONS_CNT. Optionally, a reflection test could assert that each declared field has a matching setter, with OV_CODE mapped to setOV_ODE. That would catch a pair lost during the move.

@@ -19,15 +19,17 @@
      * These initializers run for every new instance, so each field reads as "" until a setter
      * replaces it. A setter given null stores null, and the getter then returns null, so callers
      * cannot rely on a non-null value once setters have run.
-     */
-    String VOLTAGE_LEVEL="",GSS_PSS_NAME="",EQUIPMENT_TYPE="",EQUIPMENT_NAME="",TYPE_OF_INTERRUPT="",
+     * The accessors below follow the order of this declaration, so each getter and setter pair
+     * sits where its field is listed.
+     */
+    String SRLNO="",EQUIPMENT_ID="",VOLTAGE_LEVEL="",GSS_PSS_NAME="",EQUIPMENT_TYPE="",EQUIPMENT_NAME="",TYPE_OF_INTERRUPT="",
     TYPE_OF_INTERRUPT_SUB_TYPE="",INTERRUPT_START_TIME="",PSR_NO="",CSR_NO="",LOAD_AMP="",
     REALY_ACTION="",FAULT_CURRENT="",IS_PTW_REQUIRED="",TRAIL_TIME="",
     INTERRUPT_END_TIME="",RESTORATION="",OPERATOR_NAME="",WEATHER_ID="",CONNECTED_GSS_PSS="",CONNECTED_TRUNCK_FEEDE="",
     OV_REQUIRED="",OV_CODE="",RESTORED_BY="",TRIPPING_RESPONSIBILITY="",DELAY_DUE_TO="",DELAY_SUB_CATEGORY="",
     FAULT_INFO="",FAULT_LOCATION="",METHOD_OF_RESTORATION="",AFFECTED_AREA="",AFFCT_CONS_CNT ="",READ_FLAG="",
             SENT_FLAG ="",INTERRUPT_KEY ="",SAVE_STATUS ="",APP_PSRNO ="",REMARKS ="",INSERTED_BY ="",
-            UPDATED_BY ="",ISCLOSEINTR="",SRLNO="",EQUIPMENT_ID="";
+            UPDATED_BY ="",ISCLOSEINTR="";
 
     /**
      * SRLNO and EQUIPMENT_ID are kept as strings here, while ModalPendingInterrupt keeps its
@@ -216,14 +218,6 @@
         this.CONNECTED_GSS_PSS = CONNECTED_GSS_PSS;
     }
 
-    public String getAFFCT_CONS_CNT() {
-        return AFFCT_CONS_CNT;
-    }
-
-    public void setAFFCT_CONS_CNT(String AFFCT_CONS_CNT) {
-        this.AFFCT_CONS_CNT = AFFCT_CONS_CNT;
-    }
-
     public String getCONNECTED_TRUNCK_FEEDE() {
         return CONNECTED_TRUNCK_FEEDE;
     }
@@ -293,6 +287,14 @@
         this.FAULT_INFO = FAULT_INFO;
     }
 
+    public String getFAULT_LOCATION() {
+        return FAULT_LOCATION;
+    }
+
+    public void setFAULT_LOCATION(String FAULT_LOCATION) {
+        this.FAULT_LOCATION = FAULT_LOCATION;
+    }
+
     public String getMETHOD_OF_RESTORATION() {
         return METHOD_OF_RESTORATION;
     }
@@ -309,6 +311,14 @@
         this.AFFECTED_AREA = AFFECTED_AREA;
     }
 
+    public String getAFFCT_CONS_CNT() {
+        return AFFCT_CONS_CNT;
+    }
+
+    public void setAFFCT_CONS_CNT(String AFFCT_CONS_CNT) {
+        this.AFFCT_CONS_CNT = AFFCT_CONS_CNT;
+    }
+
     public String getREAD_FLAG() {
         return READ_FLAG;
     }
@@ -377,18 +387,6 @@
         this.UPDATED_BY = UPDATED_BY;
     }
 
-    /**
-     * The accessors do not follow the field declaration order; FAULT_LOCATION, for example, is
-     * declared beside FAULT_INFO. Order has no effect on behaviour, so look members up by name.
-     */
-    public String getFAULT_LOCATION() {
-        return FAULT_LOCATION;
-    }
-
-    public void setFAULT_LOCATION(String FAULT_LOCATION) {
-        this.FAULT_LOCATION = FAULT_LOCATION;
-    }
-
     public String getISCLOSEINTR() {
         return ISCLOSEINTR;
     }
